The step history test covers only one path: it selects a single day of the current month, then switches to last month, which is empty. It never moves from one day to another, never opens an earlier month that has steps, and never returns to the current month. Figures left over from a previous selection would go unnoticed. Please extend the step history case so that it covers switching between days, an older month with its own records and one of its days, and coming back to the current month. Keep every existing check.

The step part of this test makes two selections. It computes a touch position for day 2, sends a down event to the chart, and expects "5000" and "3.50" among the texts. Then it taps tv_month, picks last month, checks the label and expects "--". Every other transition that a user makes on a history screen is untested: day to day, empty month to filled month, and older month back to the current one.

The checks that exist would also let a stale screen through. After last month is picked, the only content check is that "--" appears somewhere. If one field turned to "--" while the distance kept day 2's 3.50, the test would still pass. The same goes for days: with only one bar ever touched, a chart that reacts to the first touch and ignores later ones looks correct.

The seeded rows already support a day-to-day check. Day 1 has 1000 steps and 700 m, so its bar should give "1000" and "0.70". I touch day 1 first and day 2 second, because the existing assertions for 5000 and 3.50 then stay where they are and become the proof that a second touch works. After the second I assert that "0.70" is gone. I use the distance for this negative check because a two-decimal figure is less likely than a round step count to turn up elsewhere, for instance as a label.

An earlier month with data needs its own rows. Last month has to stay empty, since the "--" check depends on that, so I seed two months back. Days 1 and 3 get 2000 steps with 1200 m and 6000 steps with 3600 m. The average is 4000 and the distance is 4800 m, which should read 4.80. None of these results equals a current-month result of 3000, 4.20, 5000 or 3.50, so a screen that failed to change cannot satisfy them by accident.

I considered a separate test method for the older month. That would rely on the stored rows being cleared between methods; if they survived, last month or the averages could depend on execution order. The clearing probably happens, but I would have to check it. Staying in the one method avoids the question, and it also suits the purpose, because what I want to pin down is the sequence of selections on one open screen.

The touch arithmetic is now needed for three bars, so it should exist once and take the day as a parameter. The present expression is the left margin plus spX plus spX / 4, where the single spX skips day 1's slot. The general form is the margin plus (day - 1) * spX plus spX / 4. For a 300 px chart in a 31-day month the width is 255 and spX is about 8.23. Day 2 gives about 32.8 under both the present line and the new one, so the existing touch does not move. Day 1 gives about 24.6 and day 3 about 41.0, each a quarter of the way into its slot.

The number of slots has to follow the month on screen. The present code asks the current calendar for its actual maximum of days, which is right only while the current month is shown. I pass the displayed month in and ask that instead. If the current month has 31 days and the older one 30, spX for the 300 px example becomes 8.5 and day 3 lands at about 41.6. The difference is small for early days, and day 3 falls in its slot with either length, but using the right month keeps the computation honest if someone later touches a bar near the end.

Month selection repeats in the same way: tap tv_month, pick, compare the label. I gather those steps in one place, with the yyyy-MM comparison included, so all three selections verify the label and not just the first. The comparison for last month is the same one as now, using the same format string. A failure at the label then points to the picker, and a failure at the figures points to loading or display.

Subtracting two months with Calendar.add handles the awkward dates. In January or February it crosses into the previous year, and on the 31st it clamps to the last day of a shorter month, so the year and month are always the intended ones. The seeded days 1 and 3 exist in every month. I build their dates from the same %tY-%<tm format plus a day suffix. That matches the stored date form only if days are kept as yyyy-MM-dd, which is probably so given the label format, but worth confirming against the helper that produces the current month's dates.

After last month is picked I keep the "--" assertion and add that "3.50" no longer appears. Next the older month must show 4000 and 4.80, and its day 3 must show 6000 and 3.60. Finally the current month is picked again and must show 3000 and 4.20. That last step comes right after a day selection in another month, so it catches both a leftover day and a leftover month.

One expectation deserves attention when the test first runs. "0.70" assumes that a distance below one kilometre keeps its leading zero and two decimals. The figures 4.20 and 3.50 already show two decimals, so this is probably right, but those values say nothing about the leading zero. If the screen turns out to show something else there, that is a display question to settle on its own, not a reason to weaken the check.

The opening comment and the class description mention one day and one other month, which stops being accurate, so both need to describe the longer route. The explanation of the 85% width assumption and of the idle after the touch belongs with the touch computation. The assertions on the current month before any touch stay as they are, and the rows for the older month are separate from the ones that those assertions add up.

@@ -1,9 +1,10 @@
 /*
  * Seeds steps, one night of sleep and two heart-rate readings on days 1 and 2 of the current
- * month. It then opens the step, sleep and heart-rate histories from their tabs and checks the
- * figures derived from those rows. In the step screen it also taps day 2's bar to see that day's
- * totals, and picks last month to reach the empty state. Each screen is left with back() before
- * the next tab is used.
+ * month, and steps two months back. It then opens the step, sleep and heart-rate histories from
+ * their tabs and checks the figures derived from those rows. In the step screen it also taps the
+ * bars of days 1 and 2 to see their totals, picks last month to reach the empty state, then the
+ * older month and one of its days, and returns to the current month. Each screen is left with
+ * back() before the next tab is used.
  */
 package com.lorretra.iband_new.history;
 
@@ -13,6 +14,7 @@
 import static com.lorretra.iband_new.history.HistoryHost.tab;
 import static com.lorretra.iband_new.history.HistoryHost.thisMonth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -39,7 +41,7 @@
 
 import java.util.Calendar;
 
-/** Step, sleep and heart-rate history of the month, one day of it, and another month. */
+/** Step, sleep and heart-rate history of the month; for steps also single days and other months. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +59,13 @@
         step(day1, "08:00:00", 1, 0, 1000, 700, 40, 10);
         step(day2, "08:00:00", 1, 0, 3000, 2100, 120, 30);
         step(day2, "09:00:00", 1, 0, 2000, 1400, 80, 20);
+        // Two months back, day 1 has 2000 steps and 1200 m, day 3 has 6000 steps and 3600 m: 4000
+        // average steps, and 4800 m shown as 4.80 km. Last month stays without records.
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.MONTH, -2);
+        String olderMonth = String.format("%tY-%<tm", older);
+        step(olderMonth + "-01", "08:00:00", 1, 0, 2000, 1200, 70, 20);
+        step(olderMonth + "-03", "08:00:00", 1, 0, 6000, 3600, 240, 60);
         SleepModel night = new SleepModel();
         night.setSleepDay(day2);
         night.setSleepStartTime(day1 + " 23:30");
@@ -76,29 +85,34 @@
         // month: daily average and distance of the days with steps
         assertTrue(host.texts().contains("3000"));
         assertTrue(host.texts().contains("4.20"));
-        // tap day 2's bar: its figures
-        View chart = host.top().findViewById(R.id.step_view);
-        // The test assumes the bars span a centred 85% of the chart with one slot per day. For a
-        // 300 px chart in a 31-day month: width 255, spX ≈ 8.23, x = 22.5 + 8.23 + 2.06 ≈ 32.8, a
-        // quarter of the way into day 2's slot.
-        float width = chart.getWidth() * 0.85f, spX = width / Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        float x = (chart.getWidth() - width) / 2 + spX + spX / 4;
-        long now = SystemClock.uptimeMillis();
-        // A single down event is dispatched at half height; the idle that follows lets the chart's
-        // update reach the screen.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        host.idle(100);
+        // tap day 1's bar: its figures
+        tapDay(host, Calendar.getInstance(), 1);
+        assertTrue(host.texts().contains("1000"));
+        assertTrue(host.texts().contains("0.70"));
+        // tap day 2's bar: its figures take the place of day 1's
+        tapDay(host, Calendar.getInstance(), 2);
+        assertFalse(host.texts().contains("0.70"));
         // Day 2's own totals: 3000+2000 steps and 2100+1400 m, shown as 3.50 km.
         assertTrue(host.texts().contains("5000"));
         assertTrue(host.texts().contains("3.50"));
         // another month: the empty state
-        host.tap("tv_month");
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
-        pick(host, before);
-        // tv_month shows the picked month as yyyy-MM.
-        assertEquals(String.format("%tY-%<tm", before), ((TextView) host.find("tv_month")).getText().toString());
+        showMonth(host, before);
         assertTrue(host.texts().contains("--"));
+        // Nothing of day 2 is left over.
+        assertFalse(host.texts().contains("3.50"));
+        // an older month with steps: its own figures, then those of its day 3
+        showMonth(host, older);
+        assertTrue(host.texts().contains("4000"));
+        assertTrue(host.texts().contains("4.80"));
+        tapDay(host, older, 3);
+        assertTrue(host.texts().contains("6000"));
+        assertTrue(host.texts().contains("3.60"));
+        // back to the current month: its month figures again
+        showMonth(host, Calendar.getInstance());
+        assertTrue(host.texts().contains("3000"));
+        assertTrue(host.texts().contains("4.20"));
         host.back();
 
         tab(host, SleepFragment.class, "rel_history");
@@ -113,4 +127,26 @@
         assertEquals("80", ((TextView) host.find("tv_num")).getText().toString());
         assertTrue(host.texts().contains("75"));
     }
+
+    /** Picks a month in the step history; tv_month then shows it as yyyy-MM. */
+    private static void showMonth(AppHost host, Calendar month) {
+        host.tap("tv_month");
+        pick(host, month);
+        assertEquals(String.format("%tY-%<tm", month), ((TextView) host.find("tv_month")).getText().toString());
+    }
+
+    /** Taps the bar of a day in the step chart, which is showing the given month. */
+    private static void tapDay(AppHost host, Calendar month, int day) {
+        View chart = host.top().findViewById(R.id.step_view);
+        // The test assumes the bars span a centred 85% of the chart with one slot per day. For a
+        // 300 px chart in a 31-day month: width 255, spX ≈ 8.23, and for day 2
+        // x = 22.5 + 8.23 + 2.06 ≈ 32.8, a quarter of the way into its slot.
+        float width = chart.getWidth() * 0.85f, spX = width / month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        float x = (chart.getWidth() - width) / 2 + (day - 1) * spX + spX / 4;
+        long now = SystemClock.uptimeMillis();
+        // A single down event is dispatched at half height; the idle that follows lets the chart's
+        // update reach the screen.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        host.idle(100);
+    }
 }
